On the TMR history screen, the info and edit actions each carry their own copy of the steps for reading one need load by nlid: progress text, retry prompt, error toast. A change to one copy can easily miss the other, and the part that differs between the actions is buried. Keep that handling in one place, with what the user sees in both actions unchanged.

onInfoActions and onEdit both start by showing "Please wait..." and executing mTmrHistoryInfoUseCase with an AndroObserver of GetNeedLoadInternalUserStatus, and both hide the progress first thing in onNext. Only after that do they differ: info maps the record and calls showInfoActions, while edit goes on to the special requirements and showEditAction. In onEdit the retry prompt, the error toast and an empty onComplete surround that distinct part, so most of the method's framework is about the request and little of it is about editing.

I want one private method, readNeedLoad, that owns the request, and a small private interface, NeedLoadCallback, that receives the record once the progress is hidden. The observer already standing in onInfoActions becomes the body of readNeedLoad, and its onNext hands the record to the callback instead of to the view. An abstract observer base class would be another route, but it would still leave showProgress, the execute call and the Params in each action. A flag telling the shared read whether it serves info or edit would mix the two actions again and drag referenceId and isTonnageBased into a method that has no use for them. I write the callbacks as anonymous classes because the observers here are written that way.

Take onInfoActions(12). Today it shows the progress, reads need load 12, hides the progress and calls showInfoActions with the mapped record. Afterwards the same calls happen in the same order, the last one from inside onRead. Take onEdit(12, "A7", true) with requirements 4 selected, 9 not selected and 2 selected. Today the progress is hidden first, then the map with keys 4 and 2 goes to showEditAction together with "A7" and true. Afterwards the hide happens in readNeedLoad just before onRead, and onRead passes the same map and the same two values.

The failure path needs the most care, because onEdit gives up its own version of it. Today an error there hides the progress and shows a toast of "Something went wrong =>" followed by the throwable, and a retry hands errMsg and trigger to showRetry. The observer that info already uses has to do exactly that, and I still check it word for word before edit relies on it. An exception thrown while mapping still comes out of the observer's onNext, since the callback runs synchronously inside it, so it should be treated as it is now.

Nothing changes for callers. Both public methods keep their signatures, and the constructor that the generated factory calls with its twelve arguments is not involved. A test should run both actions against a fake use case and pin down the order of view calls on success, the toast text and hidden progress on error, and the relay passed on retry. For edit it should also check the key order of the requirement map and that referenceId and isTonnageBased arrive as given.

@@ -164,6 +164,23 @@
 
     @Override
     public void onInfoActions(int nlid) {
+        readNeedLoad(nlid, new NeedLoadCallback() {
+            @Override
+            public void onRead(GetNeedLoadInternalUserStatus needLoad) {
+                // The single record uses the same mapper as the list rows.
+                mView.showInfoActions(mMapper.reverse(needLoad));
+            }
+        });
+    }
+
+    private interface NeedLoadCallback {
+        void onRead(GetNeedLoadInternalUserStatus needLoad);
+    }
+
+    /**
+     * Reads one need load for info and edit; the callback runs once the progress is hidden.
+     */
+    private void readNeedLoad(int nlid, final NeedLoadCallback callback) {
         // The progress indicator shown here is hidden in onNext and in onError below.
         mView.showProgress("Please wait...");
         mTmrHistoryInfoUseCase.execute(new AndroObserver<GetNeedLoadInternalUserStatus>() {
@@ -176,8 +193,7 @@
             @Override
             public void onNext(GetNeedLoadInternalUserStatus needLoad) {
                 mView.hideProgress();
-                // The single record uses the same mapper as the list rows.
-                mView.showInfoActions(mMapper.reverse(needLoad));
+                callback.onRead(needLoad);
             }
 
             @Override
@@ -201,16 +217,9 @@
     public void onEdit(int nlid, final String referenceId, final boolean isTonnageBased) {
         // The record is read again instead of reusing the row, so the dialog starts from the
         // server's current values.
-        mView.showProgress("Please wait...");
-        mTmrHistoryInfoUseCase.execute(new AndroObserver<GetNeedLoadInternalUserStatus>() {
-            @Override
-            public void onRetry(String errMsg, Throwable t, final PublishRelay<Long> trigger) {
-                mView.showRetry(errMsg, trigger);
-            }
-
-            @Override
-            public void onNext(GetNeedLoadInternalUserStatus needLoad) {
-                mView.hideProgress();
+        readNeedLoad(nlid, new NeedLoadCallback() {
+            @Override
+            public void onRead(GetNeedLoadInternalUserStatus needLoad) {
                 // Only selected requirements are kept, keyed by id in list order. For example, ids
                 // 4 (selected), 9 (not selected) and 2 (selected) give {4, 2}. A repeated id keeps
                 // its first position but the last model. A null list gives an empty map.
@@ -226,18 +235,7 @@
                 // referenceId and isTonnageBased come from the caller and pass through unchanged.
                 mView.showEditAction(model, referenceId, isTonnageBased, selectedReqMap);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something went wrong =>" + e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mTmrHistoryInfoUseCase.new Params(nlid));
+        });
     }
 
     @Override
